A BatchHeader can contradict itself about compression. Setting reserved type 1, 2 or 3 is never stored in the options. ZIP chosen after another type was read goes out labelled as that older type. A word given to setOptions is ignored by getCompression, and its compression flag can be altered on write.

Options and compression should always agree, whichever was set last, and survive writing and reading back. Unknown compression values should be refused with an IllegalArgumentException. The 20-byte layout, the other option bits and existing calls, including PackCompression, must keep working.

The header holds the compression twice: once in m_nOptions, where bit 0 is the flag and bits 1-2 are the type, and once in m_compression as a plain int. UnpackCompression copies from the word to the field, and PackCompression copies back. Between those two moments nothing ties the copies together, and the copy back is lossy. That duplication is the cause of everything the task describes.

The lossy part is easy to see in PackCompression. For ZIP it sets bit 0 and leaves bits 1-2 alone. For any other type it ORs in BHO_COMPRESSION_ZIP, which is 0x00, so the statement does nothing. Only NONE is handled as one would expect, by clearing bit 0. No path writes a type into bits 1-2 at all.

Take a fresh header, where the options are 0 and the compression is NONE. Calling setCompression with type 2 and then writing leaves the word at 0x00 today, so whoever reads it back sees an uncompressed batch. With the compression stored properly the word is 0x05: bit 0 for the flag, plus 2 shifted left by one. Reading 0x05 gives type 2 again, which is the round trip I want.

The second example is worse, because it involves a supported type. A header is read with options 0x05, so the compression is 2. Somebody then sets ZIP. Today packing ORs in 0x01, the word stays 0x05, and it goes out claiming type 2 although ZIP was requested. After the change the type bits are cleared first and the word becomes 0x01, which decodes to ZIP.

The third gap is setOptions. It stores the word and never touches m_compression. On a fresh header, setOptions(0x01) leaves getCompression answering NONE, and Write then packs that stale NONE over the word and sends 0x00. The caller's flag disappears silently. Once the word is the only record, getCompression answers ZIP straight away and 0x01 is what gets written.

I could patch each spot separately: repair the branches in PackCompression, then call UnpackCompression from setOptions. That would fix these examples but keep two copies that every future method has to remember to synchronise, and getOptions would still lag behind setCompression until someone packs. Dropping m_compression and deriving the answer from m_nOptions removes the possibility of disagreement, so I prefer that.

The work then comes down to two small pure functions. DecodeCompression takes a word and returns NONE or a type from 0 to 3; EncodeCompression takes a word and a compression and returns the new word. Both rely on the same shift and mask constants placed beside BHO_COMPRESSION, so the position of the type bits is written down once. The unreachable default branch in the old unpacking switch goes away too, since two masked bits can only yield 0 to 3.

What NONE does to bits 1-2 needs a decision. It would be tidy to clear them, but today they are left alone: 0x05 set to NONE is written as 0x04. That value goes to a peer or to stored data, and the type means nothing when bit 0 is clear, so I keep the present result. It does no harm later, because choosing any type replaces both bits before setting the flag.

The remaining bits must pass through untouched. Full duplex sits at 0x08, and the word may carry bits this class does not name. With 0x0D, which is full duplex plus type 2 compressed, ZIP has to give 0x09, type 1 has to give 0x0B and NONE has to give 0x0C. I put those three values in the comment on the encoding function, since they show the rule faster than a description does.

A value outside NONE and 0 to 3 has no representation in two bits. Today setCompression accepts 7, getCompression returns 7, and packing ignores it. Masking 7 down to 3 would invent a type nobody asked for, and treating it as NONE would hide a mistake. An IllegalArgumentException from setCompression points at the faulty call, and because the encoding function throws before the assignment, the header keeps its earlier options.

PackCompression is public, and BatchOperations calls it just before Write, so it has to remain. With the word always up to date it has nothing to do, and I would rather leave an empty method with an honest comment than have it recompute a value that is already right. Write no longer needs it either and can send m_nOptions as it stands. The same caller sets NONE before packing; that still clears bit 0, just earlier.

One visible consequence is ordering. Today setCompression(ZIP) followed by setOptions(0x08) packs to 0x09, because the separate field outlives the new word. Afterwards the result is 0x08, uncompressed, since the last call supplies the whole word. That follows directly from letting the latest setter win, and I document it on setOptions. Any other code that replaces the word after choosing a compression should probably be checked for this order.

Read gets simpler as well. It fills the five ints and then unpacks, so if the stream fails after the options are read but before the reserved word, m_compression still describes the previous header while m_nOptions describes the new one. With no second field, that mismatch cannot occur even on a failed read. The five reads, their order and the exception that escapes are unaffected, and so is the order of the five writes.

Tests should pin down a round trip through Write and Read for NONE, ZIP and types 1 to 3, checking both getOptions and getCompression. Beyond that I want ZIP over 0x05 giving 0x01, NONE over 0x05 giving 0x04, the three results for 0x0D, setOptions(0x01) reporting ZIP and being written as 0x01, and setCompression(7) throwing with the options unchanged. A fresh header must still report NONE, and calling PackCompression must not change the word.

@@ -3,9 +3,20 @@
 /**
  * Fixed 20-byte batch header: five little-endian ints for operation count, body length, option
  * bits, CRC and a reserved word.
+ *
+ * <p>Layout of the option bits, counted from the lowest:
+ * <ul>
+ *   <li>bit 0: set when the body is compressed</li>
+ *   <li>bits 1-2: compression type, meaningful only when bit 0 is set</li>
+ *   <li>bit 3: full duplex</li>
+ * </ul>
+ * The compression is kept only in these bits, so getOptions() and getCompression() always
+ * describe the same state.
  */
 public class BatchHeader {
     private static final int BHO_COMPRESSION = 0x01; // 1bit.
+    private static final int BHO_COMPRESSION_TYPE_SHIFT = 1;
+    private static final int BHO_COMPRESSION_TYPE_MASK = 0x03 << BHO_COMPRESSION_TYPE_SHIFT; // 2 bits.
     private static final int BHO_FULL_DUPLEX = 0x08; // 1bit.
 
     public static final int Size = 20;
@@ -18,12 +29,12 @@
     // Total lenght without the header.
     private int m_nTotalLen;
 
-    // Switches of options and compression
+    // Switches of options and compression. The compression is stored nowhere else;
+    // see DecodeCompression and EncodeCompression.
     private int m_nOptions;
 
     // CRC of the data buffer
     private int m_nCrc32;
-    private int m_compression;
     private int m_nReserved;
 
     /**
@@ -47,48 +58,49 @@
      * Example: options 0x01 gives ZIP (0), options 0x05 gives type 2, and options 0x04 gives NONE
      * because bit 0 is clear.
      */
-    private void UnpackCompression() {
-        int nCompressionType;
-
-        // Masked to two bits, so the value is always 0-3 and the default branch cannot be reached.
-        nCompressionType = (m_nOptions >> 1) & 0x03;
-
-        if ((m_nOptions & BHO_COMPRESSION) == 0)
-            m_compression = BatchCompressionType.BHO_COMPRESSION_NONE;
-        else
-            switch (nCompressionType) {
-                case BatchCompressionType.BHO_COMPRESSION_ZIP:
-                case BatchCompressionType.BHO_COMPRESSION_RESERVED_1:
-                case BatchCompressionType.BHO_COMPRESSION_RESERVED_2:
-                case BatchCompressionType.BHO_COMPRESSION_RESERVED_3:
-                    m_compression = nCompressionType;
-                    break;
-                default:
-                    m_compression = BatchCompressionType.BHO_COMPRESSION_NONE;
-            }
-    }
-
-    /**
-     * Only bit 0 is changed here; the type bits in 1-2 keep whatever was last set or read.
+    private static int DecodeCompression(int nOptions) {
+        if ((nOptions & BHO_COMPRESSION) == 0)
+            return BatchCompressionType.BHO_COMPRESSION_NONE;
+
+        // Masked to two bits, so the value is always one of the types 0-3.
+        return (nOptions & BHO_COMPRESSION_TYPE_MASK) >> BHO_COMPRESSION_TYPE_SHIFT;
+    }
+
+    /**
+     * Returns the options word with the compression stored in it. A type sets bit 0 and replaces
+     * bits 1-2, NONE clears bit 0 only. Every other bit is kept.
+     *
+     * Example: options 0x0D with ZIP gives 0x09, with type 1 gives 0x0B and with NONE gives 0x0C.
+     */
+    private static int EncodeCompression(int nOptions, int compression) {
+        switch (compression) {
+            case BatchCompressionType.BHO_COMPRESSION_NONE:
+                // The type bits mean nothing without the flag, so they stay as they are.
+                return nOptions & ~BHO_COMPRESSION;
+            case BatchCompressionType.BHO_COMPRESSION_ZIP:
+            case BatchCompressionType.BHO_COMPRESSION_RESERVED_1:
+            case BatchCompressionType.BHO_COMPRESSION_RESERVED_2:
+            case BatchCompressionType.BHO_COMPRESSION_RESERVED_3:
+                // Clear the old type first, otherwise its bits would mix with the new one.
+                return (nOptions & ~BHO_COMPRESSION_TYPE_MASK)
+                        | (compression << BHO_COMPRESSION_TYPE_SHIFT)
+                        | BHO_COMPRESSION;
+            default:
+                throw new IllegalArgumentException("Unknown batch compression: " + compression);
+        }
+    }
+
+    /**
+     * The options word always carries the current compression, so there is nothing left to pack.
+     * The method stays for callers that invoke it before writing the header.
      */
     public void PackCompression() {
-        if (m_compression != BatchCompressionType.BHO_COMPRESSION_NONE) {
-            if (m_compression == BatchCompressionType.BHO_COMPRESSION_ZIP)
-                m_nOptions |= BHO_COMPRESSION;
-            else
-                // Compression types other than NONE and ZIP leave the compression bit untouched.
-                m_nOptions |= BatchCompressionType.BHO_COMPRESSION_ZIP;
-        } else {
-            //Or not compressing at all.
-            m_nOptions &= ~BHO_COMPRESSION;
-        }
     }
 
     public BatchHeader(LangModule langMod) {
         m_langModule = langMod;
-        m_compression = BatchCompressionType.BHO_COMPRESSION_NONE;     // Not stored at m_options. It is an internal convention to know that is not compressed.
         m_nTotalLen = 0;
-        m_nOptions = 0;
+        m_nOptions = 0;     // Bit 0 is clear, so a new header is not compressed.
         m_nNumOpers = 0;
     }
 
@@ -114,6 +126,10 @@
         return m_nOptions;
     }
 
+    /**
+     * Replaces the whole options word, including the compression and the full duplex flag. Call
+     * setCompression() or setFullDuplex() afterwards to change only their own bits.
+     */
     public void setOptions(int nOptions) {
         m_nOptions = nOptions;
     }
@@ -128,12 +144,22 @@
     }
 
 
+    /**
+     * One of the BatchCompressionType values, taken from the options word: NONE when bit 0 is
+     * clear, otherwise the type in bits 1-2.
+     */
     public int getCompression() {
-        return m_compression;
-    }
-
+        return DecodeCompression(m_nOptions);
+    }
+
+    /**
+     * Stores the compression in the options word at once; the unrelated option bits are kept.
+     *
+     * @throws IllegalArgumentException if the value is not one of the BatchCompressionType values;
+     *                                  the options are left unchanged in that case
+     */
     public void setCompression(int compression) {
-        m_compression = compression;
+        m_nOptions = EncodeCompression(m_nOptions, compression);
     }
 
     /**
@@ -159,7 +185,6 @@
             m_nOptions = dis.readInt(); //4
             m_nCrc32 = dis.readInt(); //4
             m_nReserved = dis.readInt(); //4
-            UnpackCompression();
 
             return true;
         } catch (Exception e) {
@@ -174,8 +199,6 @@
      */
     public void Write(LittleEndianDataOutputStream dos) throws Exception {
         try {
-            PackCompression();
-
             dos.writeInt(m_nNumOpers);
             dos.writeInt(m_nTotalLen);
             dos.writeInt(m_nOptions);
